Signing in fails silently whenever the saved session has expired. The server rejects the post, the button comes back, and every further tap sends the same stale session again. The sign-in should renew the login once by itself and try again, as loading the list already does.

When `requestSignIn` gets a response that does not parse into a valid `SignInResultBean`, the else branch only calls `setSignInBtnEnable(true)`. The URL and body are built from `SharedPreferencesUtil.getSavedUserBean()`, so a second tap posts the same sid and user id and will most likely be rejected again. The list request handles this case differently: on an invalid list it calls `UserManager.requestUserLogin`, saves the new `UserInfoBean` and requests again. The sign-in button has no such path, so a user whose session expired after the screen loaded cannot sign in at all.

I will follow the list request's pattern, but I will not reuse `mRequestSignInTimes` for the limit. That counter is already shared between list retries and successful sign-ins, and the list's retry button resets it, so tying the sign-in retry to it would make the limit depend on unrelated history. Instead `requestSignIn` takes a boolean that says whether a re-login is still allowed. The click handler passes true. The retry after a successful login passes false, so there is at most one extra login and one extra post for each tap, and there is no loop.

Edge cases: if the login itself fails `UserInfoBean.check`, or the second post is also rejected, the button is re-enabled just as it is today. A rejection that has nothing to do with the session, for example a day the server already counts as signed, now costs one extra login before the button comes back, and that is acceptable. The login callback probably runs on the main thread, because the list path already updates views from it. The success path is unchanged, and the doc comment above the method must now describe the single re-login. A test should check that an invalid first response followed by a valid login leads to exactly two sign-in posts. It should also check that a second invalid response re-enables the button without a third post.

Example: the saved sid has expired and the user taps sign in. Today the post fails and the button shows the sign-in label again, and each later tap fails the same way. With the change, the failed post triggers a login and the new bean is saved. `getSignInUrl` and `getSignInBody` then read the new sid and user id, and the second post updates the score, streak and calendar.

@@ -206,7 +206,7 @@
 			@Override
 			public void onClick(View v) {
 				setSignInBtnEnable(false);
-				requestSignIn();
+				requestSignIn(true);
 			}
 		});
 		mComboDays = (TextView) findViewById(R.id.sign_in_combo_days);
@@ -438,10 +438,11 @@
 	
 	/**
 	 * On a valid response the server's score is saved and shown, and the streak, next reward and
-	 * calendar are updated locally without reloading the list. Any other response re-enables the
-	 * button so the user can try again.
-	 */
-	private void requestSignIn() {
+	 * calendar are updated locally without reloading the list. Any other response logs the user in
+	 * again and repeats the sign-in once when retryAfterLogin is true; otherwise, or if that login
+	 * fails, it re-enables the button so the user can try again.
+	 */
+	private void requestSignIn(final boolean retryAfterLogin) {
 		CommonTask commonTask = new CommonTask(this, new CommonTask.CommonTaskListener() {
 			
 			@Override
@@ -463,6 +464,24 @@
 					initNextSignInReward(true, mSignInDays);
 					signInDays.add(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
 					initCalendarView(signInDays);
+				} else if(retryAfterLogin) {
+					// A rejected sign-in may come from an expired session, so log in again once and
+					// repeat the sign-in with the newly saved sid and user id.
+					UserManager userManager = new UserManager();
+					userManager.requestUserLogin(new UserManager.OnReceiveResultCode() {
+						
+						@Override
+						public void onReceiveResponse(String code) {
+							print("requestUserLogin result received");
+							UserInfoBean loginBean = Parse.getDataFromJson(code, UserInfoBean.class);
+							if(UserInfoBean.check(loginBean)>0) {
+								SharedPreferencesUtil.saveUserBean(loginBean);
+								requestSignIn(false);
+							} else {
+								setSignInBtnEnable(true);
+							}
+						}
+					});
 				} else {
 					setSignInBtnEnable(true);
 				}
